The plate keyboard will type characters indefinitely, so a plate field can end up nine, ten or more characters long even though a plate is a province plus six letters and digits, or seven for new-energy plates. It also ignores any selection: typing inserts before the selected text instead of replacing it, and delete removes the character before the selection instead of the selection itself. Typing should replace a selection, delete should remove it, and characters that would make the plate longer than a plate can be should be refused. Callers need a way to choose between the ordinary and the new-energy length.

Today onKeyPressed reads only mEditText.getSelectionStart(), clamps it to 0 and edits there. A character key becomes editable.insert(start, ...) and delete becomes editable.delete(start - 1, start) when start is above 0. Nothing checks how long the text already is, and the selection end is never read. The keyboard then picks provinces or letters from where getSelectionStart ends up.

The first gap is length. Take "粤B12345", seven characters, with the cursor at 7, and press the key with code 54. The present lines insert "6" and give "粤B123456", eight characters. A second press with code 55 gives "粤B1234567", nine characters. No plate is that long, so the keyboard happily lets the user build an invalid number that the rest of the app probably has to reject later. The keyboard owns every keystroke in this field, because hideSoftInputMethod turns off the system keyboard. That makes it the natural place to enforce the length.

The second gap is the selection, and it is tied to the first. With "粤B12345" and "12" selected (start 2, end 4), pressing the key with code 65 inserts at 2 and gives "粤BA12345". The user meant to replace "12", and the text grew instead of shrinking. Delete with the same selection removes the character at index 1 and gives "粤12345", which takes the "B" and leaves the selection untouched. A length cap cannot be checked correctly without this. Replacing two selected characters with one makes the plate shorter, so a full plate must still accept a key that replaces a selection. The check has to count what the typed character replaces.

Plate lengths come in two sizes, so I need two named lengths: seven for ordinary plates and eight for new-energy plates. I make them public constants so a caller can pass them by name. The cap lives in a mutable field with a setter and a getter. The setter rejects values below 1 with an IllegalArgumentException, because a cap of zero or less would make the keyboard type nothing. The dialog that uses this class builds it with the three-argument constructor and never sets a length. The default therefore has to suit both kinds of plate, so it starts at the new-energy length of eight. That dialog keeps working unchanged and now stops at eight characters instead of none. Apart from the new selection handling, that is the only difference it sees, and both are differences asked for.

I considered attaching an InputFilter.LengthFilter to the EditText. It would also cap the text, but setFilters replaces whatever filters the field already has, which is more than this helper should touch. The check belongs next to the edit anyway, because that is where the selection is known. Refusing the key in onKeyPressed also leaves the keyboard in place without a silent half-edit. Putting the check in onKey in the listener would split the logic, so it stays in onKeyPressed.

The selection handling reads both getSelectionStart and getSelectionEnd. Either can be -1 when the field has no selection, and a selection dragged backwards can have its start after its end. I clamp both into the range from 0 to the text length with a small static clamp helper, then order them with min and max. With no selection the result is still start = end = 0, so edits land at the start of the text exactly as the old comment described. Delete removes the whole range when start < end. Otherwise it removes the character before the cursor when there is one, and it does nothing at position 0. A character key turns into editable.replace(start, end, ...). A collapsed selection makes that the same as the old insert.

The cap check runs before the replace. The text after the edit would have length - (end - start) + 1 characters, and if that is above mMaxLength the key is ignored. In that case I return early without touching the keyboard choice, so a full plate does not flip the user from letters to provinces. With the cap at 7, pressing code 54 on "粤B12345" with the cursor at 7 gives 7 - 0 + 1 = 8 > 7, so nothing happens. With the default of 8 it is accepted and gives "粤B123456", and the next key gives 8 + 1 = 9 > 8 and is refused. With "12" selected in "粤B12345" and the cap at 7, the count is 7 - 2 + 1 = 6, so "A" is accepted and the text becomes "粤BA345".

Text that is already longer than the cap, because it was set in code or the cap was lowered afterwards, is left alone. I do not want the setter to throw away characters the user can see. Under the same formula, delete always works, plain typing is refused, and replacing a large enough selection is allowed because it brings the plate back within the cap. The setter's comment says this so nobody expects trimming.

After the edit I place the cursor explicitly instead of relying on where getSelectionStart drifts after a replace on a selected range. It goes to start + 1 after a typed character, to start after deleting a selection, to start - 1 after deleting one character, and stays at 0 otherwise. The EditText's own filters may still shorten the text, so the cursor is clamped to editable.length() before mEditText.setSelection. The keyboard choice then uses this cursor, and the rule stays the same: position 0 takes provinces, anything after takes letters and digits.

The switch key is now handled first, before any selection is read. The old lines computed start before checking for it but used it for nothing on that path, so nothing changes for the switch key. The early return and its comment stay as they are.

Some comments become false and have to change. The file header says onKeyPressed "edits the text at the cursor", and it now replaces or deletes the selection and refuses over-long input. The class comment should mention the cap and its default. The old comment about getSelectionStart being -1 is rewritten to cover both ends and backwards selections. The comment explaining that a key code is taken as the character itself stays next to the replace.

A test should pin down several cases. Typing into a seven-character plate is accepted at the default cap and refused once the cap is set to the ordinary length. A refused key leaves both the text and the current keyboard unchanged. A key replaces a selection, and delete removes a selection, in both forward and backward selections. Delete at position 0 does nothing. setMaxLength(0) throws. A full plate with a selection still accepts a replacing character. The cursor ends one past a typed character and at the start of a deleted range.

@@ -1,8 +1,10 @@
 /*
  * Drives a KeyboardView that types a plate number into one EditText in place of the system input
  * method. The constructor picks the starting keyboard from whether the field is empty and routes
- * every key to onKeyPressed. onKeyPressed edits the text at the cursor, then chooses the next
- * keyboard from where the cursor ended up. showKeyboard, hideKeyboard and isShow only toggle the
+ * every key to onKeyPressed. onKeyPressed replaces or deletes the selection, or edits at the cursor
+ * when nothing is selected, refuses a character that would make the plate longer than the length
+ * cap, then chooses the next keyboard from where the cursor ended up. showKeyboard, hideKeyboard
+ * and isShow only toggle the
  * view's visibility, and hideSoftInputMethod keeps the system keyboard from opening over it.
  */
 package com.fennerix.cyxf.utils;
@@ -21,13 +23,19 @@
 /**
  * 车牌号键盘: types a plate number into an EditText on a KeyboardView. The first character comes
  * from the provinces keyboard, the rest from the letters and digits keyboard; each has a key to
- * switch to the other and a delete key.
+ * switch to the other and a delete key. The plate is capped at the new-energy length unless a
+ * shorter cap is set with setMaxLength.
  */
 @SuppressWarnings("deprecation")
 public class CarKeyboardUtil {
 
     /** 切换键盘的按键码 */
     private static final int KEYCODE_SWITCH = Keyboard.KEYCODE_MODE_CHANGE;
+
+    /** 普通车牌长度: a province plus six letters and digits */
+    public static final int MAX_LENGTH_NORMAL = 7;
+    /** 新能源车牌长度: a province plus seven letters and digits */
+    public static final int MAX_LENGTH_NEW_ENERGY = 8;
 
     /**
      * Held for the life of this helper; the activity is needed only to reach the input method
@@ -40,6 +48,8 @@
     private final Keyboard mProvinceKeyboard;
     /** 字母数字键盘 */
     private final Keyboard mLetterKeyboard;
+    /** Longest plate the keyboard will type; starts at the new-energy length so both kinds fit. */
+    private int mMaxLength = MAX_LENGTH_NEW_ENERGY;
 
     public CarKeyboardUtil(Activity activity, EditText editText, KeyboardView keyboardView) {
         mActivity = activity;
@@ -91,27 +101,56 @@
     }
 
     private void onKeyPressed(int primaryCode) {
-        Editable editable = mEditText.getText();
-        // getSelectionStart is -1 when the field has no selection, so it is clamped to 0 and edits
-        // then happen at the start of the text.
-        int start = Math.max(mEditText.getSelectionStart(), 0);
-        if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // At the start of the text there is nothing before the cursor to delete.
-            if (start > 0) {
-                editable.delete(start - 1, start);
-            }
-        } else if (primaryCode == KEYCODE_SWITCH) {
+        if (primaryCode == KEYCODE_SWITCH) {
             mKeyboardView.setKeyboard(mKeyboardView.getKeyboard() == mProvinceKeyboard ? mLetterKeyboard : mProvinceKeyboard);
             // Returns early so the cursor-based keyboard choice below does not undo the switch the
             // user asked for.
             return;
+        }
+        Editable editable = mEditText.getText();
+        int length = editable.length();
+        // getSelectionStart and getSelectionEnd are -1 when the field has no selection, and a
+        // selection made backwards has its start after its end, so both are clamped to the text
+        // and put in order; with no selection, edits then happen at the start of the text.
+        int selStart = clamp(mEditText.getSelectionStart(), length);
+        int selEnd = clamp(mEditText.getSelectionEnd(), length);
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        int cursor;
+        if (primaryCode == Keyboard.KEYCODE_DELETE) {
+            if (start < end) {
+                // A selection is deleted as a whole.
+                editable.delete(start, end);
+                cursor = start;
+            } else if (start > 0) {
+                editable.delete(start - 1, start);
+                cursor = start - 1;
+            } else {
+                // At the start of the text there is nothing before the cursor to delete.
+                cursor = 0;
+            }
         } else {
+            // The typed character replaces the selection, so the plate only grows when nothing
+            // is selected.
+            if (length - (end - start) + 1 > mMaxLength) {
+                // The plate is already full: the key is ignored and the keyboard stays as it is.
+                return;
+            }
             // Every other key code is taken as the character itself, e.g. a key with code 65
             // inserts "A".
-            editable.insert(start, String.valueOf((char) primaryCode));
+            editable.replace(start, end, String.valueOf((char) primaryCode));
+            cursor = start + 1;
         }
+        // Filters on the field may have shortened the text, so the cursor is kept inside it.
+        cursor = Math.min(cursor, editable.length());
+        mEditText.setSelection(cursor);
         // The first position takes a province; after it, letters and digits follow.
-        mKeyboardView.setKeyboard(mEditText.getSelectionStart() <= 0 ? mProvinceKeyboard : mLetterKeyboard);
+        mKeyboardView.setKeyboard(cursor == 0 ? mProvinceKeyboard : mLetterKeyboard);
+    }
+
+    /** Keeps a selection index inside the text; -1 (no selection) becomes 0. */
+    private static int clamp(int index, int length) {
+        return Math.max(0, Math.min(index, length));
     }
 
     public boolean isShow() {
@@ -124,6 +163,22 @@
 
     public void hideKeyboard() {
         mKeyboardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置车牌最大长度: MAX_LENGTH_NORMAL for ordinary plates, MAX_LENGTH_NEW_ENERGY for new-energy
+     * plates. Text already longer than the new cap is left as it is; characters are then refused
+     * unless they replace a selection that brings the plate back within the cap.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        mMaxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     /**
